The colour preference is fragile about the text it reads. Shorthand like "#0f0" and hex without a "#" are silently thrown away. Clearing the field and pressing OK crashes. The dialog gives no sign that the text is invalid. An XML default written in lowercase or as a colour name is never recognised as the default, so it gets persisted. A missing default or an unreadable stored value crashes when the preference is attached.

Wanted: the preference accepts these common spellings, offers OK only while the text is a colour, and never crashes on empty, missing or bad text.

Right now every piece of colour text goes straight to Color.parseColor. In the dialog's onDialogClosed the text is trimmed and parsed, and an IllegalArgumentException is swallowed so the preference keeps its value. onSetInitialValue parses getPersistedString with the XML default as fallback and has no guard at all. setColor decides whether to persist null by comparing "#" + toHex(color) with savedColor as exact strings. The existing comment admits that this only works when the default is written in uppercase #RRGGBB form.

The empty-text case is worse than it looks. Color.parseColor starts by looking at charAt(0). On an empty string that throws a StringIndexOutOfBoundsException, and the catch in onDialogClosed only covers IllegalArgumentException. So a user who clears the field, or types only spaces, and presses OK takes the exception straight out of the dialog callback. The same call with a null string, which is what getPersistedString hands back when nothing is stored and the XML has no default, throws a NullPointerException from onSetInitialValue.

The narrower formats are an awkwardness rather than a crash. Color.parseColor wants exactly "#RRGGBB" or "#AARRGGBB", or one of its colour names. "#0f0" has length four and fails as "Unknown color". "00FF00" has no "#", so it goes to the name lookup and fails too. Both end up in the silent catch, and the dialog closes as though nothing happened. That silence is the other half of the problem: the dialog never tells the user the text is wrong, it just drops it.

I want one place that decides what colour text means, used by the dialog, by the default comparison and by the initial value. That becomes a private static helper on the preference that returns an Integer, or null when the text is not a colour. Returning null instead of throwing lets every caller write a plain check. The empty case is settled once. The nested static fragment can still reach a private static method of its outer class, so no visibility has to widen.

The helper trims the text and returns null for null or empty input before Color.parseColor ever sees it. Three hex digits, with or without "#", are widened by doubling each digit, so "0f0" and "#0F0" both become "#00FF00" in whatever case was typed. Long.parseLong inside parseColor does not care about case. Six or eight bare hex digits get a "#" in front. Everything else, including colour names, "#RRGGBB" and "#AARRGGBB", passes through unchanged, and an IllegalArgumentException becomes null. That exception covers NumberFormatException for things like "#GGGGGG". I checked that none of the colour names parseColor knows is made only of three, six or eight hex letters, so the widening rules cannot steal a name.

For feedback I considered setting an error message on the EditText. That needs a user-visible string, and the proper home for it is a resource this change does not have. Disabling the OK button while the text does not parse gives clear feedback without new text, and it makes a positive close with garbage impossible in normal use. The dialog that PreferenceDialogFragmentCompat builds is an appcompat AlertDialog, so I cast to androidx.appcompat.app.AlertDialog behind an instanceof check and look up BUTTON_POSITIVE. The buttons exist only once the dialog is shown. onBindDialogView runs inside onCreateDialog, before getDialog() returns anything, so the first check belongs in onStart after super.onStart(). A TextWatcher added after the initial setText repeats the check on every change. The helper that does the check returns quietly when there is no text field, no AlertDialog or no button yet, so early watcher calls are harmless.

onDialogClosed keeps its own null check even though OK should be disabled whenever the text is invalid. The veto through callChangeListener stays where it is: a listener that returns false still stops setColor. The listener now receives a boxed Integer where autoboxing used to make one, so listeners see the same type as before. The old swallowed-exception comment becomes the meaning of the null result.

In setColor the XML default is now parsed with the same helper and compared as a colour, with both sides masked to their low 24 bits. toHex already drops alpha when the colour is stored, so two colours that differ only in alpha are stored as the same text. Comparing them as equal keeps "stored as null" consistent with what is actually written. If savedColor is null or does not parse, the default cannot match and the colour is persisted as before. The comment calling this an exact text comparison becomes false and is replaced.

onSetInitialValue parses the persisted text with the helper. If that gives null, it falls back to parsing the XML default on its own, and if that is also unusable it uses Color.BLACK. Black is an arbitrary but harmless choice. With no XML default, savedColor is null, so setColor persists "#000000", where today the same situation throws. The stored format does not change: setColor still writes uppercase "#RRGGBB" or null, so values already on devices read back exactly as before.

One subtlety shapes this: onGetDefaultValue is called from the Preference constructor, before ColorPreference's own field initialisers run. That is why savedColor has no initialiser, and it is why I do not add a cached default field with an initialiser. It would be reset after the super constructor had filled it. Parsing savedColor on each setColor call is cheap and avoids the trap.

Two examples. Suppose the XML default is "#ff0000" and nothing is stored. Today onSetInitialValue parses it to 0xFFFF0000 and setColor builds "#FF0000". That is not equal to "#ff0000", so "#FF0000" is persisted, and a later change of the XML default would never reach this user. With the helper the default parses to 0xFFFF0000, the masked values agree, and null is persisted. A default of "red" or "#F00" behaves the same way.

Second, a user types "#0f0" and presses OK. Today parseColor throws "Unknown color", the catch swallows it, and the colour stays unchanged with no explanation. Now the helper widens it to "#00ff00" and parses 0xFF00FF00. The listener is asked, and setColor persists "#00FF00" and calls notifyChanged, which retints the swatch. If the user instead clears the field, OK greys out as soon as the text is empty, and even a forced positive close finds null and does nothing.

The imports grow by DialogInterface, Editable, TextWatcher, Button and the appcompat AlertDialog. appcompat comes with androidx.preference, which the file already depends on. The header comment gains a sentence about OK being disabled for invalid text. SettingsActivity still creates the fragment through newInstance with the preference key, and nothing about that signature changes.

A test should pin down the helper: null, "" and "   " give null; "#0f0", "0F0" and "00ff00" give 0xFF00FF00; "#80FF0000" keeps its alpha; "red" still parses; "#12345" and "#GGGGGG" give null. It should also check that setColor persists null for a lowercase or named default. Finally, onSetInitialValue with an unreadable stored value should land on the default, and with no default at all it should land on black without throwing.

@@ -1,22 +1,28 @@
 /*
  * Stores a colour preference as "#RRGGBB" text, tints a swatch in the preference row with it, and
  * lets the user edit the text in a dialog. When bound, the dialog fragment reads the preference's
- * current colour. On a positive close it parses the text and hands the result to setColor, which
+ * current colour, and its OK button is enabled only while the text reads as a colour. On a
+ * positive close it parses the text and hands the result to setColor, which
  * persists it and triggers a rebind that retints the swatch. The XML default is kept in savedColor
  * and is stored as null whenever it is chosen again.
  */
 package us.evveno.android.preference;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.preference.DialogPreference;
 import androidx.preference.PreferenceDialogFragmentCompat;
 import androidx.preference.PreferenceViewHolder;
@@ -47,22 +53,50 @@
             text = view.findViewById(R.id.colorText);
             // Shows the colour without its alpha byte, so 0xFF00FF00 appears as #00FF00.
             text.setText("#" + toHex(((ColorPreference) getPreference()).color));
+            // Rechecks the text on every change, so OK is enabled only while it is a colour.
+            text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePositiveButton();
+                }
+            });
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog's buttons exist only once it is shown, so the first check is made here.
+            updatePositiveButton();
+        }
+
+        private void updatePositiveButton() {
+            if (text == null || !(getDialog() instanceof AlertDialog)) {
+                return;
+            }
+            Button button = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (button != null) {
+                button.setEnabled(parseColorText(text.getText().toString()) != null);
+            }
         }
 
         @Override
         public void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
                 ColorPreference preference = (ColorPreference) getPreference();
-                try {
-                    // Color.parseColor accepts #RRGGBB, #AARRGGBB and colour names, and gives
-                    // six-digit input an alpha of FF; trimming lets surrounding spaces pass.
-                    int color = Color.parseColor(text.getText().toString().trim());
-                    // A listener that returns false vetoes the change, so nothing is stored.
-                    if (preference.callChangeListener(color)) {
-                        preference.setColor(color);
-                    }
-                } catch (IllegalArgumentException e) {
-                    // not a colour: the preference keeps its value
+                // parseColorText gives null for anything that is not a colour, empty text
+                // included; then the preference keeps its value.
+                Integer color = parseColorText(text.getText().toString());
+                // A listener that returns false vetoes the change, so nothing is stored.
+                if (color != null && preference.callChangeListener(color)) {
+                    preference.setColor(color);
                 }
             }
         }
@@ -84,6 +118,39 @@
         return String.format("%06X", color & 0xFFFFFF);
     }
 
+    /**
+     * Reads colour text the way the dialog accepts it and returns null when it is not a colour.
+     * Surrounding spaces are ignored, the "#" may be left off hex digits, and #RGB shorthand is
+     * widened to #RRGGBB; everything else, colour names included, goes to Color.parseColor.
+     */
+    @Nullable
+    private static Integer parseColorText(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        // Color.parseColor fails on empty text with an index error rather than an
+        // IllegalArgumentException, so it is turned away here.
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.matches("#?[0-9a-fA-F]{3}")) {
+            String digits = trimmed.substring(trimmed.length() - 3);
+            StringBuilder widened = new StringBuilder("#");
+            for (int i = 0; i < digits.length(); i++) {
+                widened.append(digits.charAt(i)).append(digits.charAt(i));
+            }
+            trimmed = widened.toString();
+        } else if (trimmed.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            trimmed = "#" + trimmed;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private void applyColorFilter(@Nullable View view) {
         if (view instanceof ImageView) {
             ImageView imageView = (ImageView) view;
@@ -98,13 +165,13 @@
 
     public void setColor(int color) {
         this.color = color;
-        // This is an exact text comparison with the XML default, so it matches only when that
-        // default is written in the same uppercase #RRGGBB form.
         String newColor = "#" + toHex(color);
-        String value = savedColor;
+        // The XML default is compared as a colour without its alpha byte, so "#ff0000", "#F00"
+        // and "red" all match #FF0000.
+        Integer defaultColor = parseColorText(savedColor);
 
         // the default color is stored as null
-        if (newColor.equals(value)) {
+        if (defaultColor != null && (defaultColor & 0xFFFFFF) == (color & 0xFFFFFF)) {
             persistString(null);
         } else {
             persistString(newColor);
@@ -132,7 +199,12 @@
     @Override
     protected void onSetInitialValue(Object defaultValue) {
         // getPersistedString returns the stored text, or the XML default when nothing is stored;
-        // setColor then persists the parsed result again.
-        setColor(Color.parseColor(getPersistedString((String) defaultValue)));
+        // setColor then persists the parsed result again. Stored text that is not a colour falls
+        // back to the XML default, and to black when there is no usable default either.
+        Integer initial = parseColorText(getPersistedString((String) defaultValue));
+        if (initial == null) {
+            initial = parseColorText((String) defaultValue);
+        }
+        setColor(initial != null ? initial : Color.BLACK);
     }
 }
